When the action list is opened with filters handed over by the host activity, the chips appear and the first request is filtered. The category popups, however, do not show those filters as chosen: reopening, say, the qixie popup highlights no cell even though a qixie chip is on screen. The remembered popup positions only change on a popup tap or a chip removal, so restored filters never reach them. Once the category lists are known, every popup should highlight the cell matching its active filter, whether that filter was tapped or restored.

The fragment keeps two views of the same filter state. selectList holds the active filters as SelectBean entries, each with a type such as "part" or "qixie", a display name and a code. The five ps_* integers hold, for each category, the position of the chosen cell in that category's popup, or -1 when nothing is chosen. The field comment says ps_* is passed to PopwindowAdapter so that a reopened popup highlights the earlier choice. The file header says plainly that the ps_* fields must stay in step with selectList. For tapped filters they probably do. A popup tap sets the matching ps_* to the tapped position, and deletPosition resets it to -1 when the chip is removed.

The restored path breaks this rule. In onCreateView, when the host activity's intent carries a "selectList" extra, its entries are copied into selectList with addAll. The chip row is made visible and the first request is built from those entries. Nothing touches ps_part, ps_function, ps_level, ps_qixie or ps_type, so all five stay at -1. The chips and the request agree with the restored filters, but the popups do not.

A concrete case makes this plain. Say the intent restores one entry of type "qixie" with code "3", and setAction later delivers a cpt_appliance list whose codes are 1, 3 and 5. Today ps_qixie stays -1 for good. Opening the qixie popup builds a PopwindowAdapter with -1, and no cell is highlighted, while the chip row shows the qixie filter. With the fix, ps_qixie becomes 1 once setAction runs, because position 1 holds code 3. The reopened popup then highlights that cell. Choosing a different cell still works as before, because a tap overwrites ps_qixie with the tapped position.

Setting the positions inside onCreateView alone is not enough. The restored entries carry codes, not positions, and positions only mean something against the bean lists. Those lists come from setAction. findView starts that request with presenter.getAction, so in practice the lists are still the empty ArrayLists from their field initialisers while onCreateView runs. Any lookup done at that moment finds nothing. So the place that really matters is setAction. That is the one moment the position space is defined, or redefined if the callback ever runs again.

I will write one private routine that rebuilds all five ps_* fields from selectList. It first resets every field to -1. Then, for each category, it takes the code of the selectList entry of that type. If there is one, it walks the matching bean list and stores the first index whose code, turned into a string with the same "" + getCode() form the popup handlers use, equals it. The mapping follows the file's own pairs: "part" to list_part and ps_part, "function" to list_function and ps_function, "difficulty" to list_difficulty and ps_level, "qixie" to list_appliance and ps_qixie, and "type" to list_type and ps_type. A small helper returns the code of the entry of a given type as a string, or null when there is none. That keeps the five lookups short.

This routine runs at the end of setAction, after all five bean lists are assigned. It also runs right after selectList.addAll in the restored branch of onCreateView. That second call usually resolves everything to -1 because the lists are still empty. I still want it there so the fields never claim a position before the lists exist. It also covers the case where the category reply somehow arrives first, since then the lookup succeeds at once. The comment at that call site explains that setAction resolves the positions again when the lists arrive.

I considered another route: resolve the position lazily in each header's click case, just before the PopwindowAdapter is built. That would put the same lookup into five switch cases that are already near copies of each other. It would also leave ps_* wrong between setAction and the next popup opening. Anything else that reads those fields would see stale values. Recomputing at the two points where the inputs change keeps the stated invariant true at all times.

I also considered replacing deletPosition with a call to the new routine after removeItem. It would give the same result, since a removed chip leaves its category with no entry and the routine writes -1. But the chip handler's comment explains the order of deletPosition before removeItem, and that code is correct. I leave it alone and keep the change to the missing sync.

Recomputing in setAction also fixes a quieter inconsistency. ps_* is an index, and indexes only stay valid while the list they index is unchanged. If setAction ever delivers a reordered or shortened list, a tapped position could point at a different category value than the chip shows. Matching by code recovers the right position in that case. If the code is gone, the field falls back to -1 and no wrong cell is highlighted.

Edge cases. A restored entry whose code is not in the delivered list leaves its field at -1. The chip stays, and the request still carries the filter through search, so the list content does not change. A restored list with two entries of the same type is something the popup handlers never produce. The helper takes the first match, which is also the entry a later popup tap would replace first. An empty restored list yields all -1, the same as today. When there is no restored list, the else branch never calls the routine. setAction then recomputes from an empty selectList, or from whatever the user has already tapped, and gives the same positions those taps stored.

Nothing outside the fragment changes. No request parameters change: search, the map keys and the presenter calls are untouched. The chip row and the visibility rules are untouched too, and HomepagerActivity still creates the fragment with the no-argument constructor. Only which popup cell starts out highlighted differs, and only when a filter was restored or the category lists change under an existing selection. The field comments for ps_* and for the category bean lists need updating. They should state that the positions are also derived from selectList against those lists, and not only written by taps.

A test should build the fragment under a host intent whose "selectList" holds a "qixie" entry with code "3". It should then deliver a setAction payload whose cpt_appliance codes are 1, 3 and 5, and check that ps_qixie is 1 while the other four fields remain -1. A second case should deliver a list without code 3 and expect ps_qixie to stay -1. A third case should tap a part cell, deliver setAction again with the same lists, and check that ps_part still equals the tapped position. That confirms the recomputation agrees with tap-driven state rather than wiping it.

@@ -103,12 +103,16 @@
     /**
      * Position of the selected cell in each category's popup, or -1 when that category has no
      * filter; it is passed to PopwindowAdapter so a reopened popup highlights the earlier choice.
+     * Besides being written by popup taps and chip removals, the fields are recomputed from
+     * selectList by syncSelectedPositions whenever filters are restored or the category lists
+     * arrive in setAction; a filter whose code is not in its category list leaves -1.
      */
     private int ps_part = -1, ps_function = -1, ps_level = -1, ps_qixie = -1, ps_type = -1;
     private Action2Bean datalist = new Action2Bean();
     /**
      * Category beans from setAction; until that callback runs they are these empty lists, so a
-     * popup opened earlier shows no cells.
+     * popup opened earlier shows no cells. The ps_* fields are positions in these lists, so they
+     * are resolved again from selectList each time the lists are replaced.
      */
     private List<Action2Bean.DifficultyBean> list_difficulty = new ArrayList<>();
     private List<Action2Bean.CptPartBean> list_part = new ArrayList<>();
@@ -163,6 +167,10 @@
             // Copied into selectList rather than assigned, because the chip adapter is created
             // over selectList itself in initRv.
             selectList.addAll(restoredSelectList);
+            // The ps_* fields must follow the restored filters. The category lists are usually
+            // still empty here, so this mostly leaves -1, and setAction resolves the positions
+            // again once the lists arrive.
+            syncSelectedPositions();
             ll_show.setVisibility(View.VISIBLE);
             initRv();
             HashMap<String, String> map = new HashMap<>();
@@ -354,6 +362,77 @@
         }
     }
 
+    /**
+     * Recomputes every ps_* field from selectList by finding, in each category's bean list, the
+     * position whose code matches the selected entry of that type; a field stays -1 when its
+     * category has no entry or the code is not in the list.
+     */
+    private void syncSelectedPositions() {
+        ps_part = -1;
+        ps_function = -1;
+        ps_level = -1;
+        ps_qixie = -1;
+        ps_type = -1;
+        String partCode = selectedCode("part");
+        if (partCode != null) {
+            for (int i = 0; i < list_part.size(); i++) {
+                if (partCode.equals("" + list_part.get(i).getCode())) {
+                    ps_part = i;
+                    break;
+                }
+            }
+        }
+        String functionCode = selectedCode("function");
+        if (functionCode != null) {
+            for (int i = 0; i < list_function.size(); i++) {
+                if (functionCode.equals("" + list_function.get(i).getCode())) {
+                    ps_function = i;
+                    break;
+                }
+            }
+        }
+        String levelCode = selectedCode("difficulty");
+        if (levelCode != null) {
+            for (int i = 0; i < list_difficulty.size(); i++) {
+                if (levelCode.equals("" + list_difficulty.get(i).getCode())) {
+                    ps_level = i;
+                    break;
+                }
+            }
+        }
+        String qixieCode = selectedCode("qixie");
+        if (qixieCode != null) {
+            for (int i = 0; i < list_appliance.size(); i++) {
+                if (qixieCode.equals("" + list_appliance.get(i).getCode())) {
+                    ps_qixie = i;
+                    break;
+                }
+            }
+        }
+        String typeCode = selectedCode("type");
+        if (typeCode != null) {
+            for (int i = 0; i < list_type.size(); i++) {
+                if (typeCode.equals("" + list_type.get(i).getCode())) {
+                    ps_type = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the selectList entry with the given type, or null when there is none;
+     * the popup handlers keep at most one entry per type, so the first match is the one in use.
+     */
+    private String selectedCode(String type) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getType().equals(type)) {
+                return "" + selectList.get(i).getCode();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; the switch below only reacts to this fragment's
@@ -708,6 +787,10 @@
         return new Aciton2Presenter(this);
     }
 
+    /**
+     * Stores the category lists and then resolves the ps_* positions against them, so filters
+     * that were restored before the lists arrived are highlighted in their popups.
+     */
     @Override
     public void setAction(BaseBean<Action2Bean> data) {
         datalist = data.getData();
@@ -716,6 +799,7 @@
         list_function = datalist.getFunc();
         list_type = datalist.getTrain_type();
         list_appliance = datalist.getCpt_appliance();
+        syncSelectedPositions();
     }
 
     @Override
